The order details list shows one row for every ticket holder, and the only way to find someone in a large order is to scroll. Let a screen narrow the rows by a search text through Android's standard Filterable contract. A row should stay when every word typed appears, in any case, in its attendee name, ticket number, ticket type or category. Blank text must bring back the full list, and the order of rows must not change. Until a search is made, the list must behave as it does today. Adding a search field to the screens is separate work.

The adapter takes the ticket holder list from the response in its constructor and uses that one field for everything. getItemCount returns mResponseList.size() and onBindViewHolder calls mResponseList.get(position). There is no notion of a row that exists in the order but is not on screen just now, so a screen has nothing to ask for when it wants fewer rows. For an order with two tickets that hardly matters; for a group booking with dozens of them, finding one attendee's QR code means reading through the whole list.

The root of it is that a single field plays two roles: it is the data of the order and it is also what the RecyclerView displays. I separate them. mResponseList stays the complete list, and a second reference, mVisibleHolders, says which holders are displayed. The count and the binding must both move to the second one together. If only one moved, the RecyclerView would either ask for positions past the end of the shorter list or bind the wrong person's ticket to a row.

A screen could instead filter the list itself and build a new adapter for every keystroke. That would put the matching rules in each screen, and both OrderDetailsFragment and TicketsTabFragment create this adapter from a response, so the rules would probably end up written twice. The adapter already knows which texts a row displays, so it is the natural owner of the question whether a row matches.

For the entry point I use Filterable and Filter from android.widget rather than a method of my own. They are the platform's usual contract for this, a search widget's text callback can pass its text straight to getFilter().filter(text), and the work of scanning happens away from the main thread. The list swap and notifyDataSetChanged sit in publishResults, which the platform runs on the UI side, so mVisibleHolders is not replaced in the middle of a layout pass. The price is that the result is asynchronous: a caller that wants to react to an empty result has to use the listener variant of filter.

The filter object is kept once it exists. A Filter handles its own requests in sequence, so with one instance a later search text cannot be overtaken by the result of an earlier one; a new instance per call would lose that. I create it on the first getFilter call and not in a field initialiser, because constructing a Filter sets up a Handler and therefore needs a thread with a Looper. Building the adapter imposes no such demand today, and it should not start to.

For matching, I split the trimmed text on whitespace and require each word to occur in at least one of the four texts of the row. Treating the whole text as one substring would be simpler, but then "anna vip" finds nothing, since the name and the ticket type are separate fields. Requiring all words rather than any of them means that each further word narrows the list, which is what someone typing expects.

Take an order with two holders: Anna with number 1001, type VIP and category Balcony, and Ben with number 1002, type Standard and no category. Today the count is 2 and position 1 is always Ben, whatever a screen might want. With the new lines the count is still 2 after construction. Filtering by "anna vip" leaves a count of 1 with Anna at position 0. Filtering by "ben" also gives a count of 1, and now position 0 binds Ben, because the binding reads from the same narrowed list as the count.

On the same order, "100" matches both numbers and keeps both rows, Anna before Ben, since the scan walks mResponseList from the front and appends. "anna standard" matches nobody, because no single row has both words, and the count becomes 0. A null constraint, an empty one or three spaces all reduce to an empty query, and then the result is mResponseList itself rather than a copy. Every search starts again from the full list, so deleting a letter widens the result properly.

Case is folded with Locale.ROOT on both sides. With the device locale, a phone set to Turkish would lower "VIP" to a form with a dotless i, and typing "vip" would miss it. The cost is that a Turkish name containing a capital dotless I is not found by its proper lower-case spelling. Since ticket types and numbers are searched as well as names, I prefer the rule that gives the same answer on every device.

The category is optional, and a name or number could in principle be missing too, so the text comparison treats null as no match instead of failing. For the attendee info and ticket type objects I make the same assumption the binding makes today, namely that they are present. One difference deserves attention: a search reads every holder, whereas binding reads only those that come on screen, so a holder without such an object would fail at the first search rather than on scrolling to it. Whether the server ever sends one still has to be checked.

For existing callers nothing moves. The constructor keeps its signature, and mVisibleHolders starts out as the very same list object as mResponseList, so the count and the contents are what they are now until someone calls getFilter. The two comments that say rows index the response list directly would become false, so they have to describe the displayed list instead. A newly built adapter begins unfiltered, which means a screen that reloads its order while a search is active must apply the text again.

Tests should pin the count before any search, the "anna vip" case across two fields, a search by category, a holder with no category, and preserved order when several rows match. One test should filter down to nothing and then pass blank text, expecting the full list again. They need a running Looper and should wait on the filter listener before looking at the count, since checking straight after the call would race with the scan.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per ticket holder of an order detail response. The holder list is
- * read from the response once, in the constructor, and both getItemCount and onBindViewHolder
- * index it directly. Each row shows the attendee name, ticket number, ticket type name, an
+ * read from the response once, in the constructor. A search text passed to getFilter narrows the
+ * rows; getItemCount and onBindViewHolder both index the holders displayed at the moment, which
+ * are all of them until a search runs. Each row shows the attendee name, ticket number, ticket type name, an
  * optional category and a QR image fetched by URL through the shared image loader.
  */
 package meldatro.emaxio.orderDetails.ui;
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -22,16 +25,22 @@
 import meldatro.emaxio.orderDetails.dto.OrdersDetailResponse;
 import meldatro.emaxio.orderDetails.dto.TicketHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.ViewHolderClass> {
+public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.ViewHolderClass>
+        implements Filterable {
 
     private List<TicketHolder> mResponseList;
+    private List<TicketHolder> mVisibleHolders;
+    private Filter mFilter;
 
     public OrderDetailsAdapter(OrdersDetailResponse ordersDetailResponse) {
-        // Row count and row contents both come from this list, so position n binds the n-th ticket
-        // holder.
         this.mResponseList = ordersDetailResponse.getOrders().getTicketHolder();
+        // Row count and row contents both come from the visible list, so position n binds the n-th
+        // displayed ticket holder. Without a search that is the full list.
+        this.mVisibleHolders = mResponseList;
 
     }
 
@@ -47,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolderClass holder, final int position) {
-        TicketHolder response = mResponseList.get(position);
+        TicketHolder response = mVisibleHolders.get(position);
         holder.mFullNameTextView.setText(response.getAttendeeInfo().getName());
         holder.mTicketNumberTextView.setText(response.getTicketNumber());
         holder.mTicketTypeTextView.setText(response.getTicketType().getTypeName());
@@ -68,7 +77,16 @@
 
     @Override
     public int getItemCount() {
-        return mResponseList.size();
+        return mVisibleHolders.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance handles all searches, so their results arrive in the order they were asked.
+        if (mFilter == null) {
+            mFilter = new TicketHolderFilter();
+        }
+        return mFilter;
     }
 
     /**
@@ -96,6 +114,55 @@
     }
 
     /**
+     * Keeps the ticket holders for which every word of the search text occurs, ignoring case, in
+     * the name, ticket number, ticket type or category. Blank text brings back the full list.
+     */
+    private class TicketHolderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<TicketHolder> matches = mResponseList;
+            if (!query.isEmpty()) {
+                String[] words = query.split("\\s+");
+                matches = new ArrayList<>();
+                for (TicketHolder ticketHolder : mResponseList) {
+                    if (matchesAll(ticketHolder, words)) {
+                        matches.add(ticketHolder);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleHolders = (List<TicketHolder>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesAll(TicketHolder ticketHolder, String[] words) {
+            for (String word : words) {
+                if (!contains(ticketHolder.getAttendeeInfo().getName(), word)
+                        && !contains(ticketHolder.getTicketNumber(), word)
+                        && !contains(ticketHolder.getTicketType().getTypeName(), word)
+                        && !contains(ticketHolder.getCategoryName(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(CharSequence text, String word) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
+
+    /**
      * Sets the image URL on img only when uri is non-null; with a null uri the view is left
      * untouched.
      */
